The refund list adapter sets up each row in two branches, one for refund type 2 and one for every other type, and much of that work is written twice. The click handling on the details text is copied whole, and each copy tests the refund type although its branch has already settled it. The type 2 branch also has an image path that can never run. Please simplify the row binding so that shared behaviour lives in one place. Rows must show the same content, and clicks must open the same screens with the same extras.

The row binding splits on bean.getRefund_type() == 2. One side reads a single deal object, the other reads a deal list. That split is justified, because the two kinds of record really do carry different data. The trouble is that steps which do not depend on the split have been written into both sides, and some conditions inside each side ask a question that has already been answered.

The clearest case is the click listener on tv_detail. Both branches install an anonymous View.OnClickListener with the same body: if the refund type is 2 it starts ShopRefundAty with order_item_id, otherwise it starts RefundMallDetailAty with refund_order_id. In the type 2 branch the else half is effectively dead, and in the other branch the first half is. Anyone who changes an extra or a target screen has to work out which of four intent blocks matters, and can easily change one that never runs.

The second case is the image code for type 2. The outer condition already requires bean.getDeal() to be non-null, and directly after setting the name the code tests the same thing again. The inner else would make iv2 visible and load the deal's picture into both image views. If it ever did run, it would be calling getAdvert_pic() on a null deal. It reads as if a type 2 record could show two pictures, which it cannot, so I want it gone rather than tidied.

The third case is smaller. When there is no deal, or no deal list, both branches blank the name, clear iv1 through Glide and hide iv2. Those three calls have to stay in step, because a recycled row would otherwise show part of its previous record. The creation time and order number are likewise set from the same getters on both sides.

For the listener I see two reasonable shapes. Each branch could keep its own listener, cut down to the single intent it needs, or one listener could be installed after the branches with the type test kept inside. I choose the second. The existing body is already correct for both types, so moving it out unchanged is the smallest step in behaviour, and it leaves one place that says which screen belongs to which type. Two trimmed listeners would still repeat the click plumbing.

The listener still reads the refund type at the moment of the click, exactly as both copies do today, and still captures the bean of the position being bound. It is installed on every bind, so a recycled row does not hold on to the former record's handler. I keep the comment that says so and reword it to cover both targets, since the present comments each describe only their own branch.

Take a type 2 record with order item id 31 and refund id 7. Today its branch installs the first listener, the click finds type 2, and ShopRefundAty starts with order_item_id 31. With the shared listener the click makes the same test and starts the same activity with the same extra. For a record of type 1 with refund id 7, the second copy currently falls to its else and starts RefundMallDetailAty with refund_order_id 7, and the shared one does the same.

The time and order number move next to that listener. Nothing between their old and new positions reads those text views, so setting them slightly later in the same bind changes nothing on screen. The price and the details label stay inside the branches, because they differ: one side uses getIng_refund_price() and the label 查看, the other getTotal_price() and 查看详情. Folding those together would need parameters or another type test, and that would be no simpler.

For the empty state I add a small private method, clearDeal, which takes the name view and the two image views and performs the three calls. I considered a wider helper that binds a name and one or two pictures for both branches. It would need a nullable second picture to signal the single-image layout, and that would blur a list of two deals whose second picture is missing with a list of one. A helper for the empty state alone has no such ambiguity.

In the list branch, the code takes a local deal_list and then uses it only for the name, going back to bean.getDeal_list() for everything else. I fetch the local before the null check and use it throughout, including the loop that adds up bill_number. The first picture is loaded into iv1 whether there is one deal or several, so that call moves above the size check, and the check is left to decide only what happens to iv2.

Consider a list of two deals with bill numbers 1 and 2 and a deal count of 5. The present lines name the row after the first deal, show both pictures, reach a total of 3, and write 共5件 followed by 退3件 on the next line. The new lines take the name and first picture from index 0, find that the size is not 1, show iv2 with the picture from index 1, and the for-each loop adds 1 and 2 to the same 3. With a single deal, iv2 is hidden and only iv1 is loaded, as now.

An empty but non-null list is the awkward input. Today deal_list.get(0) throws for it while the name is being set, and it will still throw at that same call. I am leaving that alone on purpose: deciding what such a row should display is a behaviour question, and this work is meant to change no outcome. A null list keeps going to the blank state, and its total stays 0, so the count line shows only the deal count.

I also leave the status codes in their two chains. The header comment says type 2 handles six codes and the other types a wider set, so they are two separate mappings rather than one copied twice. The header does need a touch, because it describes the click as belonging to both paths; it should say that the time, order number and click are set once after them. The adapter's public methods are not involved, so the refund list fragment, which builds it with a context, calls addList and checks getCount, is unaffected.

A test worth having would bind one row for each kind of record and click the details text, checking the target activity and the extra. It should also rebind a row from a two-deal list to a type 2 record, and then to a record with no deal, confirming that the second image is hidden, the name is blank and the click follows the newest record. Recycling is where a slip in this kind of consolidation would most probably show, so I would put the effort there.

@@ -3,8 +3,9 @@
  * getView inflates or reuses a row, finds its children through the tag-cached ViewHolder map, and
  * then takes one of two paths on the record's refund type. Type 2 reads a single deal object and
  * six status codes. Any other type reads a deal list and a wider set of status codes, and sums the
- * returned item counts. In both paths the view-details text opens a screen chosen again by refund
- * type, passing either the order item id or the refund id.
+ * returned item counts. The creation time, order number and view-details click are then set once for
+ * both paths; the click opens a screen chosen by refund type, passing either the order item id or
+ * the refund id.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -107,20 +108,10 @@
         if (bean.getRefund_type() == 2) {
             if (bean.getDeal() != null) {
                 tv_name.setText(bean.getDeal().getName());
-                if (bean.getDeal() != null) {
-                    iv2.setVisibility(View.GONE);
-                    Glide.with(context).load(bean.getDeal().getAdvert_pic()).into(iv1);
-                } else {
-                    iv2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(bean.getDeal().getAdvert_pic()).into(iv1);
-                    Glide.with(context).load(bean.getDeal().getAdvert_pic()).into(iv2);
-                }
+                iv2.setVisibility(View.GONE);
+                Glide.with(context).load(bean.getDeal().getAdvert_pic()).into(iv1);
             } else {
-                // With no deal the name is blanked, the first image cleared and the second hidden,
-                // so a reused row shows nothing of its former record.
-                tv_name.setText("");
-                Glide.with(context).clear(iv1);
-                iv2.setVisibility(View.GONE);
+                clearDeal(tv_name, iv1, iv2);
             }
 
             //1 退款成功 0 退款中 2 退款失败
@@ -147,49 +138,23 @@
             // Shows the record's item count as "共N件" (N items in total).
             tv_howmany.setText("共" + bean.getNumber() + "件");
             tv_detail.setText("查看");
-            tv_time.setText(bean.getCreate_time());
             tv_price.setText("合计：¥" + bean.getIng_refund_price());
-            tv_code.setText(bean.getOrder_sn());
-            // The listener is set again on every bind, so a click always acts on this position's
-            // bean captured as final. This branch only runs for refund type 2, so the click opens
-            // ShopRefundAty with the order item id.
-            tv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getRefund_type() == 2) {
-                        Intent intent = new Intent(context, ShopRefundAty.class);
-                        intent.putExtra("order_item_id", bean.getOrder_item_id());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, RefundMallDetailAty.class);
-                        intent.putExtra("refund_order_id", bean.getId());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
         }
         else {
             // The name comes from the first deal. A single deal shows one image and hides the
             // second; two or more deals show the first two images.
-            if (bean.getDeal_list() != null) {
-
-                List<RefundMallListBean.ListBean.DealListBean> deal_list = bean.getDeal_list();
-
+            List<RefundMallListBean.ListBean.DealListBean> deal_list = bean.getDeal_list();
+            if (deal_list != null) {
                 tv_name.setText(deal_list.get(0).getName());
-                if (bean.getDeal_list().size() == 1) {
+                Glide.with(context).load(deal_list.get(0).getAdvert_pic()).into(iv1);
+                if (deal_list.size() == 1) {
                     iv2.setVisibility(View.GONE);
-                    Glide.with(context).load(bean.getDeal_list().get(0).getAdvert_pic()).into(iv1);
                 } else {
                     iv2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(bean.getDeal_list().get(0).getAdvert_pic()).into(iv1);
-                    Glide.with(context).load(bean.getDeal_list().get(1).getAdvert_pic()).into(iv2);
+                    Glide.with(context).load(deal_list.get(1).getAdvert_pic()).into(iv2);
                 }
             } else {
-                tv_name.setText("");
-                Glide.with(context).clear(iv1);
-                iv2.setVisibility(View.GONE);
+                clearDeal(tv_name, iv1, iv2);
             }
 
             tv_status.setText("");
@@ -210,9 +175,9 @@
             // Adds bill_number across all deals; for example, deals with bill numbers 1 and 2 give
             // 3.
             int total = 0;
-            if (bean.getDeal_list() != null) {
-                for (int i = 0; i < bean.getDeal_list().size(); i++) {
-                    total += bean.getDeal_list().get(i).getBill_number();
+            if (deal_list != null) {
+                for (RefundMallListBean.ListBean.DealListBean deal : deal_list) {
+                    total += deal.getBill_number();
                 }
             }
 
@@ -224,33 +189,44 @@
                 tv_howmany.setText("共" + bean.getDeal_count() + "件" + "   \n" + "退" + total + "件");
             }
 
-            tv_time.setText(bean.getCreate_time());
             // Uses total_price where the type-2 branch uses ing_refund_price; both end up hidden
             // by the GONE set earlier.
             tv_price.setText("合计：¥" + bean.getTotal_price());
-            tv_code.setText(bean.getOrder_sn());
             tv_detail.setText("查看详情");
-
-            // This branch runs only when the refund type is not 2, so the click reaches
-            // RefundMallDetailAty with the refund id.
-            tv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getRefund_type() == 2) {
-                        Intent intent = new Intent(context, ShopRefundAty.class);
-                        intent.putExtra("order_item_id", bean.getOrder_item_id());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, RefundMallDetailAty.class);
-                        intent.putExtra("refund_order_id", bean.getId());
-                        context.startActivity(intent);
-                    }
+        }
+
+        tv_time.setText(bean.getCreate_time());
+        tv_code.setText(bean.getOrder_sn());
+        // The listener is set again on every bind, so a click always acts on this position's bean
+        // captured as final. Refund type 2 opens ShopRefundAty with the order item id; every other
+        // type opens RefundMallDetailAty with the refund id.
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.getRefund_type() == 2) {
+                    Intent intent = new Intent(context, ShopRefundAty.class);
+                    intent.putExtra("order_item_id", bean.getOrder_item_id());
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, RefundMallDetailAty.class);
+                    intent.putExtra("refund_order_id", bean.getId());
+                    context.startActivity(intent);
                 }
-            });
-        }
+            }
+        });
 
         return view;
 
+    }
+
+    /**
+     * Blanks the name, clears the first image and hides the second, so a reused row whose record
+     * has no deal shows nothing of its former record.
+     */
+    private void clearDeal(TextView tv_name, ImageView iv1, ImageView iv2) {
+        tv_name.setText("");
+        Glide.with(context).clear(iv1);
+        iv2.setVisibility(View.GONE);
     }
 
     /**
